The OIDC cache only ever grows. When an identifier is given a different request, the response cached for the old request stays in memory, although no identifier can reach it any more. An identifier cannot be dropped either; only clearing the whole cache frees anything. Expired responses are removed only when someone looks them up, so responses for resources nobody asks about again sit there for good. Callers need to be able to release one identifier and sweep expired responses. Replacing a request should free the response it orphans, while responses still shared with another identifier stay.

The cache holds two maps. `requestCache` maps a caller-chosen identifier to an `OIDCRequest`, and `responseCache` maps a request, by equality, to its `OIDCResponse`. `putRequest` simply overwrites the identifier's entry, and `getResponse` removes an entry only when it is looked up and its ID token expiry lies strictly before `clock.instant()`. Only `reset` clears anything else, and it clears everything.

I see three gaps. When `putRequest("app", R2)` replaces `R1`, the mapping `R1 → P1` stays in `responseCache`. No identifier points at `R1` any more, so the normal path through `getRequest` can never lead back to it. The entry sits there until `reset`. The second gap is that an identifier cannot be removed at all. The javadoc tells developers to limit identifiers, but the class gives them no way to take one out short of dropping every entry. The third is that a response whose token has expired is cleaned up only if someone asks for it again. A resource that is used once and then abandoned keeps its expired response indefinitely.

From the client code I know the program's flow. It looks a request up by resource with `getRequest` and asks for its response with `getResponse`. It stores fresh responses with `putResponse` and registers the request with `putRequest(resource, request)`. So the identifier is the handle callers actually hold, and a response nobody can reach through an identifier is dead weight.

For the replacement case I make `putRequest` look at the value `ConcurrentMap.put` returns. If a previous request existed and it is not equal to the new one, I drop its response, but only when no other identifier still maps to an equal request. The field comment already says identifiers holding equal requests share one cached response. Dropping unconditionally would break that sharing: "other" would lose its response just because "app" moved on. I check with `requestCache.containsValue`, which uses `equals` just as the response map's keys do. When the previous request equals the new one, nothing is dropped, because the response is still wanted.

I considered reference counting per request instead of scanning with `containsValue`. It would make the check constant time, but it adds a third structure that has to stay consistent with the other two under concurrency. `reset`, `put` and `remove` would all need to adjust it atomically. The scan is linear in the number of identifiers, and that number is exactly what the javadoc asks applications to keep small. For a per-application cache this is the simpler and safer trade.

There is a race, and I accept it openly. Between the `containsValue` check and `responseCache.remove`, another thread may map an identifier to an equal request or store a response for it. That response is then dropped as well. The only effect is a fresh fetch on the next lookup, never a wrong answer, because nothing stale is ever returned. I write this into a comment beside the helper so nobody later reads it as an oversight. I use the single-argument remove here on purpose. Whatever response sits under an unreferenced request is orphaned, whichever thread stored it.

To release one identifier I add `removeRequest(String)`. It returns the removed request as an `Optional`, to mirror `getRequest`, and applies the same orphan rule to the request it removes. The identifier is the caller's handle, so this is the natural unit to release. Dropping a response directly would leave the request behind, and a later `getRequest` would then return a request whose response has gone missing for no visible reason.

For expired responses I add `evictExpiredResponses()`. It reads the clock once, walks `responseCache.entrySet()` and removes each expired entry with the two-argument `remove(key, value)`. That is the same guard `getResponse` already uses, so a newer response stored concurrently for the same request survives. The weakly consistent iterator of `ConcurrentHashMap` tolerates removal while iterating, and the method returns the number of entries it removed so callers and tests can see what happened. Requests are left alone, because an identifier with an expired response is still a valid handle that simply needs a new fetch. Iterating `Map.Entry` needs a `java.util.Map` import.

The expiry rule now has two users, so I pull it into a static `isExpired(response, now)`. A missing expiry never expires, and an expiry equal to `now` still counts as valid because `isAfter` is strict. `getResponse` keeps its exact behaviour and passes `clock.instant()` to the helper. Its comment shrinks to the part about the two-argument remove, and the expiry explanation moves beside the rule itself. The comment on `requestCache` said entries are only replaced by a later put or dropped by reset, which becomes false, so I rewrite it. The comment on `responseCache` gains the ways a response now leaves the map. The `putRequest` javadoc mentions the new orphan behaviour and points at `removeRequest`.

Take an example. "app" maps to `R1` and `R1 → P1` is cached. Today, `putRequest("app", R2)` leaves `R1 → P1` in place, and `getResponse(R1)` still returns `P1` until its token expires. After the change the same call removes `R1 → P1`, and `getResponse(R1)` returns empty. If "other" also maps to a request equal to `R1`, `P1` is kept and `getResponse(R1)` still returns it. For the sweep, take a clock at 12:00, with `P1` expiring at 11:59, `P2` at exactly 12:00 and `P3` without an expiry. `evictExpiredResponses()` returns 1 and removes only `P1`. Today that entry would stay until someone called `getResponse` for it. A caller that looks up a response by an old request after replacing it on its last identifier now misses where it used to hit, and that is the intended difference. Every existing call keeps its signature and return type.

Tests should pin down several things. Replacing a request drops the orphaned response but keeps one still shared by another identifier, and putting an equal request again drops nothing. `removeRequest` returns the removed request, returns empty for an unknown identifier, and applies the same sharing rule. `evictExpiredResponses` removes strictly expired responses, keeps responses at the boundary and without expiry, and returns the right count. A mock `Clock` through the package constructor makes all of these deterministic.

@@ -2,6 +2,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,14 +11,16 @@
 /** Caches OIDC Requests and their corresponding Responses */
 class CloudAuthOpenIdCache {
   /**
-   * Maps each caller-chosen resource identifier to its request. Entries are only replaced by a
-   * later put or dropped by reset, never expired, so this map grows with the number of distinct
-   * identifiers.
+   * Maps each caller-chosen resource identifier to its request. Entries are replaced by a later
+   * put, dropped by removeRequest or reset, and never expired, so this map grows with the number
+   * of distinct identifiers that callers do not remove.
    */
   private final ConcurrentMap<String, OIDCRequest> requestCache;
   /**
    * Keyed by OIDCRequest equality, so identifiers holding equal requests share one cached
-   * response.
+   * response. A response is dropped when the last identifier mapping to its request is replaced
+   * or removed, when its ID token has expired and it is looked up or swept by
+   * evictExpiredResponses, or on reset.
    */
   private final ConcurrentMap<OIDCRequest, OIDCResponse> responseCache;
   private final Clock clock;
@@ -48,8 +51,12 @@
    * identify the authenticated or unauthenticated request. The string should uniquely identify the
    * resource in the application that requires these OIDC Tokens.
    *
+   * <p>If this replaces a different request that no other identifier still maps to, the response
+   * cached for the replaced request is dropped as well, since no identifier can reach it any more.
+   *
    * <p>Application developers should limit identifiers in the cache to prevent memory leaks
-   * triggered by denial-of-service attacks.
+   * triggered by denial-of-service attacks, and release identifiers they no longer need with
+   * {@link #removeRequest(String)}.
    *
    * @param identifier A string unique to the application's resource
    * @param request The {@link OIDCRequest}. Since the CloudAuthOpenIdClient can only access the
@@ -57,7 +64,10 @@
    *     user credentials.
    */
   void putRequest(String identifier, OIDCRequest request) {
-    requestCache.put(identifier, request);
+    final OIDCRequest previous = requestCache.put(identifier, request);
+    if (previous != null && !previous.equals(request)) {
+      dropResponseIfUnreferenced(previous);
+    }
   }
 
   /**
@@ -74,6 +84,23 @@
     }
 
     return Optional.of(request);
+  }
+
+  /**
+   * Removes the OIDCRequest associated with a given app-identifier. If no other identifier still
+   * maps to an equal request, the response cached for it is dropped as well.
+   *
+   * @param identifier A string unique to the application's resource
+   * @return The removed OIDCRequest, or an empty {@link Optional} if none was associated
+   */
+  Optional<OIDCRequest> removeRequest(String identifier) {
+    final OIDCRequest removed = requestCache.remove(identifier);
+    if (removed == null) {
+      return Optional.empty();
+    }
+
+    dropResponseIfUnreferenced(removed);
+    return Optional.of(removed);
   }
 
   /**
@@ -99,11 +126,9 @@
       return Optional.empty();
     }
 
-    Optional<Instant> idtExpiry = response.getIdentityTokenExpiresIn();
-    // A response without an ID token expiry is returned indefinitely. An expiry equal to now still
-    // counts as valid because isAfter is strict. The two-argument remove drops the entry only if
-    // it still maps to this response, so a newer response stored concurrently is kept.
-    if (idtExpiry.isPresent() && clock.instant().isAfter(idtExpiry.get())) {
+    // The two-argument remove drops the entry only if it still maps to this response, so a newer
+    // response stored concurrently is kept.
+    if (isExpired(response, clock.instant())) {
       // ID token has expired. Remove it from the cache and return an empty optional
       responseCache.remove(request, response);
       return Optional.empty();
@@ -111,4 +136,40 @@
 
     return Optional.of(response);
   }
+
+  /**
+   * Removes every cached response whose ID token has expired, without waiting for it to be looked
+   * up. Responses without an ID token expiry are kept, and an expiry equal to now still counts as
+   * valid, matching {@link #getResponse(OIDCRequest)}. Requests are left in place, so a later
+   * lookup for their identifier still finds them.
+   *
+   * @return The number of responses removed
+   */
+  int evictExpiredResponses() {
+    final Instant now = clock.instant();
+    int removed = 0;
+    for (Map.Entry<OIDCRequest, OIDCResponse> entry : responseCache.entrySet()) {
+      OIDCResponse response = entry.getValue();
+      // The two-argument remove keeps a newer response stored concurrently for the same request
+      if (isExpired(response, now) && responseCache.remove(entry.getKey(), response)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void dropResponseIfUnreferenced(OIDCRequest request) {
+    // Another thread may map an identifier to an equal request between the check and the removal.
+    // Its response is then dropped too, which only costs a fresh fetch on the next lookup.
+    if (!requestCache.containsValue(request)) {
+      responseCache.remove(request);
+    }
+  }
+
+  private static boolean isExpired(OIDCResponse response, Instant now) {
+    Optional<Instant> idtExpiry = response.getIdentityTokenExpiresIn();
+    // A response without an ID token expiry never expires. An expiry equal to now still counts as
+    // valid because isAfter is strict.
+    return idtExpiry.isPresent() && now.isAfter(idtExpiry.get());
+  }
 }
